The map accessors only hand back tags that are detached when the key is missing. Callers that want to fill in a nested compound or list must look it up, build a new one, put it in and then use it. That is easy to get wrong, because writes to the returned empty tag silently store nothing. We want getters that always return a compound or list already attached under the key.

Today there are two ways to reach a nested container: shincolle$getCompoundOrEmpty and shincolle$getListOrEmpty. The list getter reads self().get(key). It returns the stored ListTag only when the value really is one. Otherwise it returns a fresh new ListTag() that is never put back into this tag. The comment in that method says so: adding to it stores nothing. The compound getter hands off to self().getCompound(key). In vanilla that probably behaves the same way and gives a new, unattached CompoundTag when the key is absent or holds another type. Both methods are fine for reading. Any caller that wants to build nested data, though, has to write the same get, check, create and put sequence over and over. Skipping it loses data silently.

Take an empty tag and call shincolle$getListOrEmpty("Items").add(x). The list gets x, but the tag is still empty afterwards. A caller that uses the new shincolle$getOrCreateList("Items") and then adds x ends up with a tag that holds "Items", a list containing x. If "Items" already holds a list, both getters return that same stored instance, so writes through either one land in the tag.

I am adding two new methods rather than changing the existing ones. Code mixed into CompoundTag and every current caller gets the "OrEmpty" behaviour today. Some callers probably rely on a read-only lookup not creating keys as a side effect, for example before checking whether the tag is empty or before saving it. Changing that would silently grow saved data. The new methods sit next to their read-only counterparts. Each one is only a few lines and uses only self().get, self().put and instanceof checks, which the file already uses in the same way.

The key question is what happens when the key holds a value of the wrong type. Suppose "Pos" holds a number and someone calls shincolle$getOrCreateList("Pos"). I replace the number with a new empty list and return it. The caller is clearly asking for a list under that key, and this matches shincolle$store, which also overwrites whatever was there. The alternative, returning a detached list, would bring back exactly the silent data loss this change is meant to remove. I say this in the new comments. I also extend the list getter's comment so it points to the attaching variant, and that comment stays accurate. An empty ListTag that is created this way has no element type yet, so the first element added decides it, as with any new list.

Tests should check these cases. On an empty tag, each new getter creates the key, and mutations through the returned object show up in the tag. An existing compound or list is returned as the same instance and its contents are kept. A key with a mismatched type is replaced by an empty container of the requested kind. The existing OrEmpty getters still create no key.

@@ -52,11 +52,36 @@
         return self().getCompound(key);
     }
 
+    default net.minecraft.nbt.CompoundTag shincolle$getOrCreateCompound(String key) {
+        // Unlike shincolle$getCompoundOrEmpty, a missing key or a value that is not a
+        // CompoundTag is replaced by a new empty compound stored under key, so writes to the
+        // returned tag land in this tag.
+        net.minecraft.nbt.Tag tag = self().get(key);
+        if (tag instanceof net.minecraft.nbt.CompoundTag compound) {
+            return compound;
+        }
+        net.minecraft.nbt.CompoundTag created = new net.minecraft.nbt.CompoundTag();
+        self().put(key, created);
+        return created;
+    }
+
     default net.minecraft.nbt.ListTag shincolle$getListOrEmpty(String key) {
         // A missing key or a value that is not a ListTag gives a new list not attached to this
-        // tag, so adding to it stores nothing.
+        // tag, so adding to it stores nothing. Use shincolle$getOrCreateList to attach it.
         net.minecraft.nbt.Tag tag = self().get(key);
         return tag instanceof net.minecraft.nbt.ListTag list ? list : new net.minecraft.nbt.ListTag();
+    }
+
+    default net.minecraft.nbt.ListTag shincolle$getOrCreateList(String key) {
+        // A missing key or a value that is not a ListTag is replaced by a new empty list stored
+        // under key, so elements added to the returned list are kept in this tag.
+        net.minecraft.nbt.Tag tag = self().get(key);
+        if (tag instanceof net.minecraft.nbt.ListTag list) {
+            return list;
+        }
+        net.minecraft.nbt.ListTag created = new net.minecraft.nbt.ListTag();
+        self().put(key, created);
+        return created;
     }
 
     default <T> java.util.Optional<T> shincolle$read(String key, com.mojang.serialization.Codec<T> codec) {
